ArouterConst holds activity, fragment and service routes as plain strings, but navigating to them does different things: an activity is started, while a fragment or service comes back as an object to cast. Code that receives a path in a variable cannot ask which case applies, and the two fragment routes sit in the middle of the activity routes. Callers should be able to ask what sort of target a route path names, and get a clear "not recognised" answer for other paths. Fragment routes should be listed together. Existing constant names and path values must not change.

ArouterConst describes three sorts of target, but only in comments. According to those comments, navigating to a fragment path returns a new fragment instance, and navigating to `service_push_helper` returns a provider object to cast. An activity path starts a page instead. That difference decides what a caller does next, yet every constant is just a String. Once a path has been passed along in a variable, the constant's name is gone, and nothing in the type says which of the three cases applies.

The layout makes this harder to see. `Fragment_AlarmInfoMapFragment` stands between `Activity_NavigationActivity` and `Activity_MapCommonActivity`, and `Fragment_HistoryTrackMapFragment` stands between `Activity_AddShareUserActivity` and `Activity_CyclingRecordActivity`. Each has its own comment, and the second opens with "Also a fragment route", which only makes sense to someone who has read the first. The activity constants that follow each fragment also look as if they belonged under the fragment comment.

I want the class to answer the question itself, so I add a nested enum `RouteKind` with `ACTIVITY`, `FRAGMENT` and `SERVICE`, and a function `routeKind(path)` that returns one of them or null. The class already owns the path strings and the convention behind them, so it is the right place for a rule that reads them. If each caller tested the strings on its own, the convention would be copied into places that do not change together with it.

The rule can be small because the paths already carry the information. The activity paths around the two fragments begin with `/app/Activity_`, and both fragment paths begin with `/app/Fragment_`. The group alone is not enough, since activities and fragments share `app`. The service path, `/pushlibrary/PushHelperInterfacesImpl`, has no such marker in its name, so I compare it for equality with `service_push_helper`. Treating everything in the `pushlibrary` group as a service would promise something that a single route cannot support.

The alternative is a set of constants for each kind. It would be exact, but each new page would then need two entries, and a forgotten second entry would silently give a wrong answer. With prefixes, a new constant that follows the naming convention is classified with no further work. The cost is that the convention becomes something code depends on, so the comment on the two private prefix constants says that new routes must start with the matching one.

A few inputs show the difference. Today `"/app/Fragment_HistoryTrackMapFragment"` and `"/app/Activity_CyclingRecordActivity"` are simply two strings, and a caller holding either has to inspect the text itself. With the function, the first gives `RouteKind.FRAGMENT` and the second gives `RouteKind.ACTIVITY`. `"/pushlibrary/PushHelperInterfacesImpl"` gives `RouteKind.SERVICE`, while `"/app/Other"` and an empty string both give null. I prefer null to a fourth enum value because Kotlin then makes the caller deal with the unrecognised case before using the result.

The answer comes from the text of the path and says nothing about registration. `"/app/Activity_NoSuchPage"` is reported as `ACTIVITY` even if no target registers it, and navigation would still find no route. I accept that, because checking registration is the router's job and these constants have no access to its table. The function's comment states this limit, so nobody takes a non-null result as proof that the route resolves. The comparison is also case-sensitive, which fits the rule in the header comment that a target must register the identical path.

Both fragment constants move into one section with a single comment that merges what the two old ones say: navigation returns an instance, and the caller casts it and adds it to a container. Their names and values stay character for character the same, and the order of `const val` declarations has no effect on the values inlined into callers. Existing uses therefore keep compiling and keep the same strings. The header comment also gains a sentence about the new function, since it currently presents the class as holding path constants only.

A test should check `routeKind` against both fragment constants, the service constant and several activity constants. `Activity_VehicleInfoMapctivity` is a good choice there, because its unusual ending shows that only the beginning of the path matters. It should also expect null for an empty string, for `"/app/Other"`, and for another path in the `pushlibrary` group, which pins down the equality check. Finally, it is worth asserting the literal values of the two moved fragment constants, because a slip while moving them would compile without complaint and only show up as a route that is not found.

@@ -3,11 +3,27 @@
  * write ArouterConst.Activity_X without an instance. Each path follows ARouter's "/group/name"
  * form: the page and fragment routes share the "app" group, while the push helper service sits in
  * its own "pushlibrary" group. These strings are what ArouterUtils passes to ARouter's build, and
- * a route resolves only if some target registers the identical path.
+ * a route resolves only if some target registers the identical path. routeKind tells from the path
+ * alone which sort of target it names, so code that is handed a path in a variable knows whether
+ * navigation starts a page or returns an object to use.
  */
 package com.ww.baselibrary.base.utils
 
 class ArouterConst {
+    /**
+     * The sort of target a route path names, which decides what a caller does after navigating.
+     */
+    enum class RouteKind {
+        /** Navigation starts the activity, so there is no returned object to use. */
+        ACTIVITY,
+
+        /** Navigation returns a fragment, which the caller adds to a container. */
+        FRAGMENT,
+
+        /** Navigation returns a provider, which the caller casts to its interface. */
+        SERVICE
+    }
+
     /**
      * Being const val, these values are inlined into every calling module at compile time, so
      * changing a path means rebuilding those callers and changing the same string on the
@@ -37,20 +53,10 @@
         const val Activity_VehicleInfoMapctivity="/app/Activity_VehicleInfoMapctivity"
         const val Activity_StartNavigationActivity="/app/Activity_StartNavigationActivity"
         const val Activity_NavigationActivity="/app/Activity_NavigationActivity"
-        /**
-         * Fragment route: ARouter's navigation returns a new fragment instance for this path
-         * instead of starting anything, which is why ArouterUtils.navigation returns Any?.
-         */
-        const val Fragment_AlarmInfoMapFragment="/app/Fragment_AlarmInfoMapFragment"
         const val Activity_MapCommonActivity="/app/Activity_MapCommonActivity"
         const val Activity_EditVehicleInfoActivity="/app/Activity_EditVehicleInfoActivity"
         const val Activity_ShareUserManagerActivity="/app/Activity_ShareUserManagerActivity"
         const val Activity_AddShareUserActivity="/app/Activity_AddShareUserActivity"
-        /**
-         * Also a fragment route, so the caller casts the returned object and adds it to a
-         * container itself.
-         */
-        const val Fragment_HistoryTrackMapFragment="/app/Fragment_HistoryTrackMapFragment"
         const val Activity_CyclingRecordActivity="/app/Activity_CyclingRecordActivity"
         const val Activity_CyclingStatisticsActivity="/app/Activity_CyclingStatisticsActivity"
         const val Activity_AddDeviceIdActivity="/app/Activity_AddDeviceIdActivity"
@@ -79,5 +85,32 @@
          */
         const val service_push_helper="/pushlibrary/PushHelperInterfacesImpl"
 
+        /**
+         * Fragment routes: ARouter's navigation returns a new fragment instance for these paths
+         * instead of starting anything, which is why ArouterUtils.navigation returns Any?. The
+         * caller casts the returned object and adds it to a container itself.
+         */
+        const val Fragment_AlarmInfoMapFragment="/app/Fragment_AlarmInfoMapFragment"
+        const val Fragment_HistoryTrackMapFragment="/app/Fragment_HistoryTrackMapFragment"
+
+        /**
+         * How every activity path and every fragment path begins. routeKind relies on this, so a
+         * new activity or fragment route has to start with the matching prefix.
+         */
+        private const val Activity_Prefix="/app/Activity_"
+        private const val Fragment_Prefix="/app/Fragment_"
+
+        /**
+         * Tells which sort of target [path] names, or null if it fits none of the routes above.
+         * Only the text of the path is examined, so a result does not mean that a target is
+         * registered under it.
+         */
+        fun routeKind(path: String): RouteKind? = when {
+            path == service_push_helper -> RouteKind.SERVICE
+            path.startsWith(Activity_Prefix) -> RouteKind.ACTIVITY
+            path.startsWith(Fragment_Prefix) -> RouteKind.FRAGMENT
+            else -> null
+        }
+
     }
 }
